When a batch reminder goes out from tab "1", the success toast reads 批量提醒成功 no matter what the list holds. Some of the tasks may already have had their 3 reminders, and the user gets no hint of that unless every task is in that state.

After a batch reminder from tab "1", the success toast should also say how many tasks had already reached the limit when the reminder was sent. With no such task the text stays as it is today. It must describe the tab the reminder was sent from, even if the user switches tabs meanwhile. Tab "2" keeps its current text, and the rule for blocking a send stays unchanged.

The handler walks every task in the list before it sends anything, but it keeps only one bit of what it learns. `isLimit` starts as true and flips to false as soon as one task has a `tipCount` below 3. That is enough to decide whether to block the send, yet it throws away the mixed case, where some tasks can still be reminded and others are used up. The final toast is then a fixed 批量提醒成功, so the user reads a plain success over a list in which several tasks were already at the limit.

The information is already in hand, so the natural step is to count in the same loop instead of only flipping a flag. I want two counters: tasks below 3 and tasks at 3 or above. The first gives `isLimit` back as `openCount == 0`, the second feeds the toast. The equivalence holds in the odd case too: if the list has groups but none of them has any task, the flag stays true today, and with the counter `openCount` stays 0, so `isLimit` is again true. The condition that reads `isLimit` therefore needs no change, and the comment above it about tab "2" and `showRemind` remains correct.

I considered reporting how many tasks were actually reminded, which sounds friendlier. But the request for the to-do tab is built from `allArr.value`, not from `list`, and I know nothing in this handler that ties the two together item by item. Whether the server silently skips tasks at the limit would also have to be checked. The number of tasks at the limit, on the other hand, follows directly from `tipCount`, so that is the only figure I am willing to put in front of the user.

Timing matters for the count. The toast is shown in a callback that runs 2000 ms after the send, right after the reload has been started. The reload probably refreshes the `tipCount` values, and a task that stood at 2 may well stand at 3 by then. Counting at toast time could thus blame the limit for a task that has just been reminded. Taking the number before the send avoids this, and it matches what the sentence is meant to say: these tasks were already used up.

The tab needs the same care. The count is about the to-do list, so it belongs in the toast only when the send was made with `activeTab.value` equal to "1". If I read that ref inside the delayed callback, a user who switches to "2" in the meantime would lose the count, and one who switches the other way would see a count for a send it has nothing to do with. So I take the comparison once, just before the `try`, and use it both for choosing the request and for choosing the text. Nothing suspends between that point and the branch, so the request chosen is the one chosen today. The reload in the callback is a separate question, and I leave it as it is.

For the wording I prefer a small private helper over an inline condition in the callback, since the rule has two reasons to fall back to the plain text: the send was not for to-dos, or no task was at the limit. The constructor stays untouched, so the page setup that builds `TipAllEvent` with its eight arguments keeps compiling.

Take a to-do list with `tipCount` values 3, 1 and 3, sent from tab "1". Today `isLimit` becomes false, the request goes out and the toast says 批量提醒成功. With the counters `openCount` is 1 and `limitCount` is 2, the request goes out just the same, and the toast says 批量提醒成功，2条已达上限. With values 0 and 2, `limitCount` is 0 and the toast is the same plain text as now.

A test should pin down the mixed list, the list with nobody at the limit, and a list with every task at 3, which must still be blocked. It should also cover a send from "2" with some tasks at the limit, expecting the plain text, and a tab switch during the 2000 ms wait. One thing to check on a device is whether the longer sentence fits, since I do not know how `showToast` wraps its text.

@@ -19,21 +19,36 @@
     private val getQuestionList: () -> UTSPromise<Unit>,
     private val getQuestionTotal: () -> UTSPromise<Unit>
 ) : () -> UTSPromise<Unit> {
+    // Text of the success toast. limitCount is the number of to-do tasks that were already at the
+    // limit when the reminder was sent; it says nothing about questions, so they get the plain text.
+    private fun successText(isTodoSend: Boolean, limitCount: Int): String {
+        if (!isTodoSend || limitCount == 0) {
+            return "批量提醒成功"
+        }
+        return "批量提醒成功，${limitCount}条已达上限"
+    }
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             // An empty list sends nothing and shows no toast.
             if (numberEquals(list.value.length, 0)) {
                 return@w
             }
-            // Reminders are at the limit only if every task has already been reminded 3 times
-            var isLimit = true
+            // Count the tasks below and at the limit of 3 reminders. This has to happen before the
+            // send, so that the toast does not count tasks that only reach the limit through it.
+            var openCount = 0
+            var limitCount = 0
             list.value.forEach(fun(item: ITaskType){
                 item.taskList?.forEach(fun(it: ITaskItem){
                     if (it.tipCount < 3) {
-                        isLimit = false
+                        openCount++
+                    } else {
+                        limitCount++
                     }
                 })
             })
+            // Reminders are at the limit only if no task is left below 3 reminders
+            val isLimit = openCount == 0
             // && binds tighter than ||, so the limit toast also shows on tab "2" whenever
             // showRemind is false, even if a task is at tipCount 1.
             if (isLimit || !showRemind.value && activeTab.value == "2") {
@@ -41,8 +56,11 @@
                 return@w;
             }
             `$u`.showLoading("加载中...")
+            // The user may switch tabs before the success toast shows, so remember which tab this
+            // send belongs to.
+            val isTodoSend = activeTab.value == "1"
             try {
-                if (activeTab.value == "1") {
+                if (isTodoSend) {
                     await(
                         todoRemind(allArr.value)
                     )
@@ -64,7 +82,7 @@
                     getQuestionList()
                     getQuestionTotal()
                 }
-                `$u`.showToast("批量提醒成功");
+                `$u`.showToast(successText(isTodoSend, limitCount));
             }, 2000);
         })
     }
